Several checks in the Caller boss tests pass even when the behaviour they describe is broken. The weak-phase hit is compared with a fixed 151 rather than with the health the caller had just before the hit. A late hit that does no damage at all still counts as "only a thousandth lands". The attack-kit loop counts concrete classes, so two variants of one attack can make up for a missing one. The reload test never checks that the edited skill state actually took hold. Each test should prove what its name says.

The first test spawns the caller, waits one tick and hits it with a 10-point zombie attack. It then asserts that `caller.m_21223_() < 151.0F`. That bound is a fixed number, not the health the caller had before the hit. If the caller spawns at 150 or less, the assertion holds even when the hit is ignored or shrunk to nearly nothing. Take a caller at 150 that absorbs the hit entirely: 150 < 151 passes. Yet the test name promises "full damage" in the weak phase. To prove that, I need the health just before the call and the difference after it.

I keep the existing `< 151` assertion, since I may not loosen anything, and add a sharper one next to it. I take `spawnHealth` before the hit and assert that `spawnHealth - caller.m_21223_()` equals 10 within 0.01. Nothing ticks between the two reads, because `m_6469_` applies the hit immediately. So the difference is exactly what the hit cost. With the example above the new check sees a loss of 0 and fails, while a real full hit gives 10 and passes.

The same phase should not reflect anything. The file's header says that only later hits send their damage back. The zombie is frozen with `m_21557_(true)` and stands 400 blocks away, so the reflection is the only thing that could change its health. I read `zombieHealth` before the hit and assert it is unchanged afterwards. Without this, a caller that reflects from the very first tick would pass the weak-phase part of the test. I also give the teleport assertion a message, so a failure says what went wrong rather than just "expected true".

The strong-phase check is `before - caller.m_21223_() < 0.02F`. A loss of 0 satisfies it, and so would a negative difference. The name says "only a thousandth lands", so some damage must land. I store the difference in a local `lost` and assert both `lost > 0.0F` and the unchanged `lost < 0.02F`. A hit that does 0.01 passes both. A hit that is cancelled completely now fails the first one.

For the reflection, the test asserts that the player ends at 10. That only means "the full 10 was sent back" if the player had 20 just before. I record `playerBefore` and add an assertion that the player lost exactly 10 from that value. I keep the absolute check against 10 as well. Together they say both that 10 came back and where the player ends up.

In the second test, the loop adds `e.getClass()` for every matching entity and stops when the set has four members. The final assertion is `assertEquals(4, seen.size())`. The filter uses `instanceof`, so any subclass of `EvokerFangs`, `ThrownPotion`, `LargeFireball` or `BloodMoonProjectileEntity` gets in under its own concrete class. Four classes then do not have to mean four kinds. Two concrete potion classes plus fangs and fireballs make four, with no blood moon ever cast, and the loop stops early and reports success. The fix is to count kinds, not classes.

I could write the kind mapping inline as a chain of conditional expressions inside `seen.add`. The chain would repeat the four `instanceof` tests and be hard to read inside the lambda-heavy loop. A small private static method that returns the base class of the attack keeps the loop readable. I place it at the top of the class. The filter in the loop stays as it is, so the method's last branch can safely assume `LargeFireball`: anything reaching it has already passed the filter. The loop comment changes to say that each entity is counted under its attack kind. The `seen.toString()` message now lists base classes, which reads better when a kind is missing.

The heal part sets the caller to 40 and relies on the comment's claim that this is below thirty percent. If the caller's maximum health were ever lowered so that 40 sat above the threshold, the loop could run 400 ticks without healing and fail with a confusing "healed 0". I assert `40.0F < caller.m_21233_() * 0.3F` right after setting health. The precondition then fails with the max health in its message, instead of the heal check failing for a reason it does not name. I update the comment so it no longer rests on "per the test name".

The third test edits a saved tag to `CurrentSkill` 1 and `SkillCastTimer` 40, loads it into a fresh entity and, forty ticks later, expects the saved skill to be 0. If loading ignored `CurrentSkill`, the fresh entity would start at 0 and the final assertion would pass without any ripple being resumed. That is the same kind of blind spot as the others. Straight after `m_7967_`, before any tick, I save the loaded copy and assert that it reports skill 1 and timer 40. This pins the premise of the test: the edit really took hold. It relies on the timer being written on save as well. That is probably so, since the test edits that key in a saved tag, but the new assertion is what confirms it.

Two more checks make the end state meaningful. The comment says the original is discarded so that only the loaded copy acts. I assert `caller.m_6084_()` is false after `m_146870_()`, so a caller that survives discard cannot quietly drive the fight. At the end I assert the loaded copy is still alive before reading its skill. A boss that was removed or killed mid-ripple must not count as having "finished" it. The comment above the block is rewritten to name these steps.

None of this changes production behaviour, the save format or any name other code relies on. The only new method is private to the test class, and every Minecraft call is one the file already makes or a plain `LivingEntity` accessor on the same objects. Every existing assertion stays. The new ones only narrow what counts as passing, which is what each test's name already claims.

@@ -27,6 +27,22 @@
 import net.minecraft.world.phys.AABB;
 
 class CallerEntityTest {
+    // Gives the kind of attack an entity belongs to, so a subclass of one kind cannot stand in for a
+    // missing kind when the kinds seen are counted. Only entities that passed the loop's filter
+    // reach this, so anything not matched above is a large fireball.
+    private static Class<?> attackKind(Entity e) {
+        if (e instanceof EvokerFangs) {
+            return EvokerFangs.class;
+        }
+        if (e instanceof BloodMoonProjectileEntity) {
+            return BloodMoonProjectileEntity.class;
+        }
+        if (e instanceof ThrownPotion) {
+            return ThrownPotion.class;
+        }
+        return LargeFireball.class;
+    }
+
     @Test
     void itTakesFullDamageAndTeleportsWhileWeakElseOnlyAThousandthLandsAndTheHitIsReflected() {
         TestWorld world = new TestWorld();
@@ -37,17 +53,28 @@
         zombie.m_21557_(true);
         CallerEntity caller = world.spawn(ModEntities.CALLER.get(), 0.5, 64, 0.5);
         world.tick(1);
-        // One tick after spawning, a 10-point zombie hit must lower health below 151 and move the
-        // caller off its spawn spot.
+        // One tick after spawning, a 10-point zombie hit must lower health below 151, take the full
+        // 10 off the health the caller had just before it, leave the zombie untouched (nothing is
+        // sent back while weak) and move the caller off its spawn spot.
+        float spawnHealth = caller.m_21223_();
+        float zombieHealth = zombie.m_21223_();
         caller.m_6469_(world.level.m_269111_().m_269333_(zombie), 10.0F);
         assertTrue(caller.m_21223_() < 151.0F, "weak hit " + caller.m_21223_());
-        assertTrue(caller.m_20185_() != 0.5 || caller.m_20189_() != 0.5);
-        // After 460 more ticks, a 10-point hit from the player must cost under 0.02, about a
-        // thousandth. The player drops to 10, which means the full 10 was sent back.
+        assertEquals(10.0F, spawnHealth - caller.m_21223_(), 0.01F,
+                "weak hit " + (spawnHealth - caller.m_21223_()));
+        assertEquals(zombieHealth, zombie.m_21223_(), 0.01F, "weak hit was reflected");
+        assertTrue(caller.m_20185_() != 0.5 || caller.m_20189_() != 0.5, "caller stayed on its spawn spot");
+        // After 460 more ticks, a 10-point hit from the player must cost more than nothing but under
+        // 0.02, about a thousandth. The player loses exactly 10 from what it had before the hit and
+        // drops to 10, which means the full 10 was sent back.
         world.tick(460);
         float before = caller.m_21223_();
+        float playerBefore = world.player.m_21223_();
         caller.m_6469_(world.level.m_269111_().m_269075_(world.player), 10.0F);
-        assertTrue(before - caller.m_21223_() < 0.02F, "strong hit " + (before - caller.m_21223_()));
+        float lost = before - caller.m_21223_();
+        assertTrue(lost > 0.0F, "strong hit " + lost);
+        assertTrue(lost < 0.02F, "strong hit " + lost);
+        assertEquals(playerBefore - 10.0F, world.player.m_21223_(), 0.01F, "reflected " + playerBefore);
         assertEquals(10.0F, world.player.m_21223_(), 0.01F);
     }
 
@@ -60,21 +87,23 @@
         AABB area = new AABB(-60, 40, -60, 60, 100, 60);
         Set<Class<?>> seen = new HashSet<>();
         // Runs up to 10000 ticks, stopping once fangs, blood moons, thrown potions and large
-        // fireballs have all been seen in the box. The player is put back at the same spot every
-        // tick.
+        // fireballs have all been seen in the box. Each entity is counted under its attack kind,
+        // not its own class, so four entries really mean four kinds. The player is put back at the
+        // same spot every tick.
         for (int t = 0; t < 10000 && seen.size() < 4; t++) {
             world.player.m_6034_(0.5, 64, 0.5);
             world.tick(1);
             for (Entity e : world.level.m_6443_(Entity.class, area, e -> e instanceof EvokerFangs
                     || e instanceof BloodMoonProjectileEntity || e instanceof ThrownPotion || e instanceof LargeFireball)) {
-                seen.add(e.getClass());
+                seen.add(attackKind(e));
             }
         }
         assertEquals(4, seen.size(), seen.toString());
 
-        // At 40 health, below thirty percent per the test name, the first tick that raises health
-        // must add between 5 and 15.
+        // At 40 health, which the caller's max health must confirm is below thirty percent, the
+        // first tick that raises health must add between 5 and 15.
         caller.m_21153_(40.0F);
+        assertTrue(40.0F < caller.m_21233_() * 0.3F, "max health " + caller.m_21233_());
         float healed = 0;
         for (int t = 0; t < 400 && healed == 0; t++) {
             float before = caller.m_21223_();
@@ -91,14 +120,21 @@
         CallerEntity caller = world.spawn(ModEntities.CALLER.get(), 0.5, 64, 0.5);
         CompoundTag tag = caller.m_20240_(new CompoundTag());
         // The tag is edited to skill 1 with a cast timer of 40. The original is discarded so only
-        // the loaded copy acts, and after forty ticks its saved CurrentSkill must be back at 0.
+        // the loaded copy acts. Right after loading the copy must still report skill 1 and timer 40,
+        // so the edit really took hold, and after forty ticks it must be alive with its saved
+        // CurrentSkill back at 0.
         tag.m_128405_("CurrentSkill", 1);
         tag.m_128405_("SkillCastTimer", 40);
         caller.m_146870_();
+        assertFalse(caller.m_6084_(), "original caller still alive");
         CallerEntity loaded = ModEntities.CALLER.get().m_20615_(world.level);
         loaded.m_20258_(tag);
         world.level.m_7967_(loaded);
+        CompoundTag restored = loaded.m_20240_(new CompoundTag());
+        assertEquals(1, restored.m_128451_("CurrentSkill"), "skill after loading");
+        assertEquals(40, restored.m_128451_("SkillCastTimer"), "cast timer after loading");
         world.tick(40);
+        assertTrue(loaded.m_6084_(), "loaded caller is gone");
         assertEquals(0, loaded.m_20240_(new CompoundTag()).m_128451_("CurrentSkill"));
     }
 }
